The feedback reply service gives up too easily when the network fails. In bound mode, a failed poll (a connection error or a non-200 answer) means the screen waits the full poll interval, ten minutes by default, before asking again. In started mode, a failed request sends no handler message, so nothing ever merges the reply and nothing stops the service: it stays started doing nothing. Failed requests should be retried sooner, backing off gradually to the normal interval. A start that never gets through should end cleanly instead of lingering.

The service has two modes, and both funnel through postRequest. That method opens a POST to the reply endpoint and writes the JSON body. Only when the response code is 200 does it read the body into replyText and send a handler message carrying the caller's flag. On any other code, or on an IOException, it falls through to the finally block, closes what it opened and returns false. It returns false on the success path too. Its javadoc says so, and says callers ignore the result. As things stand, the caller has no way to tell a request that got an answer from one that did not.

In bound mode, the anonymous thread in onBind loops while polling is true. Each round it refreshes the "uid", "product_name" and "time" entries in requestJson, calls postRequest with flag 2 and then calls sleep(pollIntervalMs). With the default pollIntervalMs of 600000, a single dropped connection means the open screen sees no new replies for ten minutes, even if the network comes back a second later. The loop cannot do better, because it does not know the round failed.

In started mode, onStartCommand starts a thread that makes exactly one postRequest call with flag 1. Flag 1 is the only path that leads to stopSelf: the handler either runs the merge thread, which ends in stopSelf, or calls stopSelf directly when the reply is empty. If the request fails, no message is sent. The merge never runs, and the service simply remains started. That is the real gap. A one-shot sync that cannot reach the server should try a couple more times and then stop, not stay alive with nothing left to do.

The first step is to let postRequest report what happened. I add a return true right after messageHandler.sendMessage inside the 200 branch. The finally block still runs on that path, so the output stream is closed and the connection disconnected exactly as today. Every other path still reaches the existing return false. The javadoc becomes true again with this wording: true when the server answered 200 and a handler message was sent, false otherwise, with an I/O error still swallowed and no message sent. No caller uses the result today, so widening what it means breaks nothing. The activity only builds an intent for the service, registers for updateAction and checks incoming intents against it, and the test calls onBind, onUnbind and onStartCommand without reading any return value.

With that signal in place, I add two public int fields next to pollIntervalMs, in the same style. retryDelayMs defaults to 30000 and is the wait after the first failure in a row. startAttempts defaults to 3 and is how many requests a start makes in all. They are public and mutable like pollIntervalMs, so a caller or test can tune them the same way.

A small private helper, retryDelayFor(failures), computes the wait after a given number of failures in a row. It starts at retryDelayMs and doubles once for each failure after the first, stopping early once it reaches pollIntervalMs, and returns the smaller of that and pollIntervalMs. A retry therefore never waits longer than a normal poll would. If retryDelayMs is zero or negative, the helper returns pollIntervalMs. Without that guard, a zero delay would turn the bound loop into a tight spin of network requests. Treating a non-positive delay as "no early retry" is the safe reading.

For example, with retryDelayMs 30000 and pollIntervalMs 600000, the first failure gives 30000. The second gives 60000, the third 120000, the fourth 240000 and the fifth 480000. On the sixth, the doubling reaches 960000 and is capped to 600000. The early-exit condition in the loop also keeps the doubling from running away when failures keeps climbing, so the long cannot overflow however long the network stays down.

In the bound loop, I declare a local failedPolls counter before the while. The round then branches on postRequest's result: success resets the counter to zero, failure increments it. The sleep waits pollIntervalMs when the counter is zero and retryDelayFor(failedPolls) otherwise. Suppose the device is offline for one round and back for the next. Today the screen waits 600000 ms before the next attempt. With the change it waits 30000 ms, gets the 200, and the counter goes back to zero, so the following round returns to the full interval. The existing comment about interrupts still holds, because the InterruptedException is still caught around the whole round and the loop keeps going while polling is true. An interrupt during a short retry wait just starts the next round sooner.

The started mode gets a bounded loop in place of the single call. It runs at most Math.max(startAttempts, 1) times, so a zero or negative setting still makes one request, as today, rather than none. On a true result it returns at once and leaves stopping to the handler, exactly as now: the merge thread still sets syncComplete and calls stopSelf, and an empty reply still stops through the handler's else branch. On a false result it sleeps retryDelayFor(attempt) before the next attempt, except after the last one. If the sleep is interrupted it breaks out. When the loop ends without a success, the thread calls stopSelf itself.

Calling stopSelf from this background thread matches what the merge thread already does. If the activity is still bound, stopSelf only clears the started state and does not tear the service down, which is the right outcome. With the defaults, a start that never reaches the server makes three requests with waits of 30000 and 60000 ms between them, then stops. Today the same start makes one request and stays started indefinitely.

I considered letting the handler stop the service on failure through a new message flag. But flag values are a small internal protocol between postRequest and messageHandler. Failure is already visible to the calling thread through the return value, so adding a third flag would only move the same decision somewhere less direct. I also considered reusing pollIntervalMs for the retry waits, but that is exactly the ten-minute delay I am trying to avoid.

The request body, the endpoint path, the headers and the stored chat file format all stay as they are. Only the timing of requests and the ending of a failed start change. The file's header comment describes started mode as posting once and bound mode as posting every pollIntervalMs, so I reword those two sentences to mention the retries and the stop on failure. The comment inside onStartCommand changes in the same way.

A test should pin the helper's schedule for the defaults: 30000, 60000 and 120000 for one to three failures, and 600000 for six or more. It should check that a non-positive retryDelayMs yields pollIntervalMs. With the server unreachable, a started service with a small retryDelayMs should make startAttempts requests and then stop, without syncComplete becoming true. The existing test already covers the successful start, which still waits on syncComplete.

@@ -1,8 +1,10 @@
 /*
  * Asks the feedback server's reply endpoint for replies to this user's feedback, in two modes.
  * Binding, as the activity does, starts a loop that posts every pollIntervalMs and broadcasts any
- * non-empty reply under updateAction for the open screen. Starting the service posts once, then
- * merges the reply into CHATDATA.txt and stops the service. Each request is a JSON object holding
+ * non-empty reply under updateAction for the open screen; a failed poll is retried sooner, backing
+ * off up to pollIntervalMs. Starting the service posts up to startAttempts times until one request
+ * gets through, then merges the reply into CHATDATA.txt and stops the service; if none gets
+ * through, the service stops without merging. Each request is a JSON object holding
  * the uid, the product name and the last reply time from the "cache" preferences. postRequest
  * stores the response in replyText and passes a flag to messageHandler: 1 means merge into the
  * file and 2 means broadcast.
@@ -44,6 +46,15 @@
    * 600000 ms is 10 minutes between polls.
    */
   public int pollIntervalMs= 600000;
+  /**
+   * Wait in ms after the first failed request before trying again. Each further failure in a row
+   * doubles it, up to pollIntervalMs. 30000 ms is 30 seconds. Zero or less turns early retries off.
+   */
+  public int retryDelayMs = 30000;
+  /**
+   * How many requests a start (not a bind) makes in all before it gives up and stops the service.
+   */
+  public int startAttempts = 3;
 
   public JSONArray chatArray;
   public ChatMessage pendingMessage;
@@ -133,6 +144,7 @@
       polling=true;
       pollThread = new Thread() {
           public final void run() {
+            int failedPolls = 0;
             while (polling) {
               try {
                 cachePrefs= getSharedPreferences("cache",MODE_PRIVATE);
@@ -144,10 +156,16 @@
                   requestJson.put("time", cachePrefs.getLong("time",0));
                 } catch (JSONException localJSONException3) {
                 }
-                postRequest(requestJson.toString(),2);
+                // A failed round is tried again sooner than the normal interval, with the wait
+                // doubling on each failure in a row until it reaches pollIntervalMs again.
+                if (postRequest(requestJson.toString(),2)) {
+                  failedPolls = 0;
+                } else {
+                  failedPolls++;
+                }
                 // An interrupt only cuts the wait short. The loop keeps going while polling is
                 // true.
-                sleep(pollIntervalMs);
+                sleep(failedPolls == 0 ? pollIntervalMs : retryDelayFor(failedPolls));
               } catch (InterruptedException localInterruptedException) {
             	  
               }
@@ -164,17 +182,31 @@
   {
     new Thread() {
       public final void run() {
-         // A single request with flag 1, so its reply is merged into the chat file instead of
-         // broadcast.
-         postRequest(requestJson.toString(),1);
+         // Requests with flag 1, so the reply is merged into the chat file instead of broadcast.
+         // A failed request is tried again, up to startAttempts in all; if none gets through, the
+         // service stops itself rather than staying started with nothing left to do.
+         int attempts = Math.max(startAttempts, 1);
+         for (int attempt = 1; attempt <= attempts; attempt++) {
+           if (postRequest(requestJson.toString(),1)) {
+             return;
+           }
+           if (attempt < attempts) {
+             try {
+               sleep(retryDelayFor(attempt));
+             } catch (InterruptedException localInterruptedException) {
+               break;
+             }
+           }
+         }
+         stopSelf();
       }  }.start();
     return super.onStartCommand(intent, flags, startId);
   }
 
 
   /**
-   * The result is false on every path, and callers do not use it. An I/O error is swallowed, and
-   * no handler message is sent.
+   * Returns true when the server answered HTTP 200 and a handler message was sent, and false
+   * otherwise. An I/O error is swallowed, gives false, and no handler message is sent.
    */
   public final boolean postRequest(String paramString,int flag){
 
@@ -218,6 +250,7 @@
           // The message is sent only for HTTP 200, so the handler never sees a flag for a failed
           // request.
           this.messageHandler.sendMessage(localMessage);
+          return true;
         }
     }      catch (IOException localIOException) {
     } finally {
@@ -234,6 +267,22 @@
     return false;
   }
 
+  /**
+   * Wait before the next try after the given number of failures in a row: retryDelayMs after the
+   * first, doubled for each further failure, and never more than pollIntervalMs. A retryDelayMs of
+   * zero or less gives pollIntervalMs.
+   */
+  private long retryDelayFor(int failures) {
+    if (retryDelayMs <= 0) {
+      return pollIntervalMs;
+    }
+    long delay = retryDelayMs;
+    for (int i = 1; i < failures && delay < pollIntervalMs; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, pollIntervalMs);
+  }
+
   @Override
   public boolean onUnbind(Intent paramIntent) {
     // The loop stops after its current wait ends. Clearing pollThread lets the next bind start a
